When the screen hosting the exam report pager is recreated (rotation, or the process being restored), the pager brings back its report pages from saved state without asking the adapter to build them again. Today the adapter never learns about those restored pages. Asking it for the fragment at the current index returns nothing, and the restored pages never get the subject change listener, so choosing another subject from a restored report goes unheard. The adapter should know about and wire up every page the pager actually shows, whether that page was just built or restored.

The adapter builds report fragments in getItem and keeps them in mFragmentList, one slot per subject. It also hands each new fragment the subject change listener, if the fragment extends ExamReportBaseFragment. Both happen only inside getItem, in the branch where the slot is still null. After that, getCurrentFragment reads the slot, and destroyItem clears it when the pager drops the page.

The weakness is which method does this work. FragmentStatePagerAdapter does not call getItem every time a page appears. Its instantiateItem first checks whether it already holds a fragment for the position and returns that one if so. After the host is recreated, restoreState fills that internal list with the fragments the fragment manager brought back. The adapter is created with getChildFragmentManager() of the exam fragment, so when that fragment is recreated the child manager probably restores the report pages, and the pager hands them to the new adapter through restoreState. Those pages never pass through getItem. Their slots in mFragmentList stay null, and because a restored fragment is a new instance made by the fragment manager, its listener field is empty too.

Here is an example. Take three subjects with ids "00", "01" and "02", a non-VIP user, a highest subject index of 1, and the pager sitting on page 0 with page 1 as its neighbour. With the present lines, after a rotation the new adapter starts with slots [null, null, null]. The pager shows the restored fragments for pages 0 and 1. getCurrentFragment(0) returns null, and the SingleSubjectExamReportFragment on page 1 has no listener if it relies on the one from the adapter. A page the user scrolls to for the first time afterwards, such as page 2, goes through getItem and gets wired.

The fix belongs in instantiateItem, the one method the pager calls for every page it adds, built or restored. I override it and call super first. The fragment that comes back is the one the pager will show, whichever path produced it. Then I attach the listener if the fragment extends ExamReportBaseFragment, and record the fragment in its slot. For a fresh page, super.instantiateItem has just called getItem, so the behaviour stays what it is today. For a restored page, this is the first time the adapter sees it.

Another option is to keep the wiring in getItem and also patch restoreState. But restoreState only gives me a Parcelable, and the list of restored fragments inside the base class is private. I would have to dig the fragments out of the fragment manager by key myself, which copies base class internals. Overriding instantiateItem uses the public contract and covers both paths with one piece of code.

With recording moved out, the lookup at the top of getItem stops being useful. The base class calls getItem only when it holds no fragment for the position, and destroyItem clears our slot and the base class entry together, so the cached branch should never run. If it ever did, it would hand back a fragment that is already added, which the base class would then try to add a second time. I remove that branch so getItem simply builds a fresh fragment with its argument bundle. The choice of fragment type stays exactly as it is: the "00" checks, the mIsVip split and the comparison of arg0 with mHighestSubjectIndex are unchanged and only lose one level of indentation. The listener block and the mFragmentList.set call leave getItem, because instantiateItem now does both.

There is a change in timing to think about. Before, the listener was set in getItem, before the fragment was added. Now it is set right after super.instantiateItem returns. For a new page, the base class at that point has probably only queued an add in a transaction that it commits in finishUpdate, so the listener is still in place before the fragment's lifecycle runs. For a restored page the listener arrives later than the fragment's own restore. The fragment manager probably recreates the child fragments and may run their view creation before the pager populates. During that window the restored report has no listener, just as it has none for its whole life today. I still need to check that the report fragments tolerate a null listener at that point rather than calling it during creation.

The slot write in instantiateItem checks that the position is below mFragmentList.size(). Today getCount and the pre-filled list have the same length, because both come from mSSubjectInforList. But the list belongs to the caller and is also stored into every fragment's argument bundle, so I do not want a length mismatch to turn a page display into an IndexOutOfBoundsException. If the size changed, the page would show and simply go untracked.

destroyItem keeps clearing the slot after super.destroyItem. Its comment says clearing makes the next getItem build a fresh fragment instead of reusing the destroyed one, and that stops being true once getItem no longer reuses anything. The real reason to clear now is that getCurrentFragment must not return a destroyed fragment, so I rewrite the comment to say that. The field comment on mFragmentList and the javadoc of getCurrentFragment also describe slots as filled by getItem. I change both to say instantiateItem fills them for built and restored pages alike. The class header says fragments are cached, and it becomes "tracked".

For callers the visible difference is limited to recreation. getCurrentFragment now returns the restored fragment for a page the pager holds, where it used to return null, and restored reports that extend ExamReportBaseFragment now carry the adapter's listener. Callers probably already handle null from getCurrentFragment for pages that were never shown, and that still happens for indexes past the end of the list and for pages not yet instantiated or already destroyed. The constructor signature, getCount and the argument keys "subject_infor", "subject_info_list_key" and "exam" are untouched. Fragments restored from older saved state keep reading the same keys.

A test should create the adapter on a pager inside a host fragment, recreate the host, and check that getCurrentFragment at the current index is non-null and is the same instance the pager displays. It should also check that a subject change raised from that restored page reaches the listener given to the new adapter. A second check should scroll to a page never shown before, for example page 2 in the example above, and confirm it is a FreeSingleSubjectsExamReportFragment with the listener attached, the same as today. Finally, the test should scroll far enough to destroy a page and confirm that getCurrentFragment returns null for it until the page comes back.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager adapter that builds one report fragment per subject in the given list and caches
+ * A ViewPager adapter that builds one report fragment per subject in the given list and tracks
  * each in mFragmentList until the pager destroys it. The fragment type depends on the VIP flag, on
  * whether the subject id is "00", and on whether the position equals the highest-subject index.
  * Each fragment receives the subject, the whole subject list and the exam through its argument
@@ -23,8 +23,9 @@
 public class ExamPageAdapter extends FragmentStatePagerAdapter {
     private TSubjectInfor mExam;
     /**
-     * Holds one slot per subject. A slot is null until getItem creates that page's fragment, and
-     * becomes null again after destroyItem.
+     * Holds one slot per subject. A slot is null until instantiateItem hands that page's fragment
+     * to the pager, whether getItem built it or the fragment manager restored it, and becomes null
+     * again after destroyItem.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<SubjectInfo> mSSubjectInforList;
@@ -48,45 +49,40 @@
         }
     }
 
+    /**
+     * Builds a fresh fragment for the page. The base adapter calls this only when it holds no
+     * fragment for the position, so nothing is reused here; instantiateItem records the fragment
+     * and attaches the subject change listener.
+     */
     @Override
     public Fragment getItem(int arg0) {
         Fragment fragment;
-        if (mFragmentList.get(arg0) != null) {
-            fragment = mFragmentList.get(arg0);
+        SubjectInfo subjectInfo = mSSubjectInforList.get(arg0);
+        // Id "00" selects the all-subjects report. VIP users get the full fragments on every
+        // page. Other users get the free variants, except the page at mHighestSubjectIndex,
+        // which gets the full single-subject report.
+        if (mIsVip) {
+            if (subjectInfo.getId().equals("00")) {
+                fragment = new AllSubjectsExamReportFragment();
+            } else {
+                fragment = new SingleSubjectExamReportFragment();
+            }
         } else {
-            SubjectInfo subjectInfo = mSSubjectInforList.get(arg0);
-            // Id "00" selects the all-subjects report. VIP users get the full fragments on every
-            // page. Other users get the free variants, except the page at mHighestSubjectIndex,
-            // which gets the full single-subject report.
-            if (mIsVip) {
-                if (subjectInfo.getId().equals("00")) {
-                    fragment = new AllSubjectsExamReportFragment();
+            if (subjectInfo.getId().equals("00")) {
+                fragment = new FreeAllSubjectExamReportFragment();
+            } else {
+                if (arg0 == mHighestSubjectIndex) {
+                    fragment = new SingleSubjectExamReportFragment();
                 } else {
-                    fragment = new SingleSubjectExamReportFragment();
-                }
-            } else {
-                if (subjectInfo.getId().equals("00")) {
-                    fragment = new FreeAllSubjectExamReportFragment();
-                } else {
-                    if (arg0 == mHighestSubjectIndex) {
-                        fragment = new SingleSubjectExamReportFragment();
-                    } else {
-                        fragment = new FreeSingleSubjectsExamReportFragment();
-                    }
+                    fragment = new FreeSingleSubjectsExamReportFragment();
                 }
             }
-            // Only fragments that extend ExamReportBaseFragment receive the subject change
-            // listener.
-            if (fragment instanceof ExamReportBaseFragment) {
-                ((ExamReportBaseFragment) fragment).setOnSubjectChangeListener(mSubjectChangeListener);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("subject_infor", subjectInfo);
-            bundle.putSerializable("subject_info_list_key", (Serializable) mSSubjectInforList);
-            bundle.putSerializable("exam", mExam);
-            fragment.setArguments(bundle);
-            mFragmentList.set(arg0, fragment);
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("subject_infor", subjectInfo);
+        bundle.putSerializable("subject_info_list_key", (Serializable) mSSubjectInforList);
+        bundle.putSerializable("exam", mExam);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -95,17 +91,37 @@
         return mSSubjectInforList == null ? 0 : mSSubjectInforList.size();
     }
 
+    /**
+     * Records the fragment the pager shows at the position and attaches the subject change
+     * listener. After the host is recreated the base adapter returns fragments restored by the
+     * fragment manager here without calling getItem, so this is the one place that sees every page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Only fragments that extend ExamReportBaseFragment receive the subject change
+        // listener. A restored fragment is a new instance without one, so it is set here too.
+        if (fragment instanceof ExamReportBaseFragment) {
+            ((ExamReportBaseFragment) fragment).setOnSubjectChangeListener(mSubjectChangeListener);
+        }
+        if (position < mFragmentList.size()) {
+            mFragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Clearing the slot makes the next getItem call for this position build a fresh fragment
-        // instead of reusing the destroyed one.
+        // Clearing the slot keeps getCurrentFragment from returning the destroyed fragment until
+        // instantiateItem records whatever fragment the pager shows next at this position.
         mFragmentList.set(position, null);
     }
 
     /**
-     * Returns null for an index past the end of the list, or for a page whose fragment has not
-     * been created yet or has been destroyed.
+     * Returns the fragment the pager currently holds at the index, including one the fragment
+     * manager restored after the host was recreated. Returns null for an index past the end of the
+     * list, or for a page the pager has not instantiated yet or has destroyed.
      */
     public Fragment getCurrentFragment(int index) {
         return (mFragmentList.size() > index ? mFragmentList.get(index) : null);
